Code that catches a repository fault has no way to ask what kind of failure it is. It can only compare the message ID string against constants by hand. The message ID is also often lost: a parent-type exception caught as a plain Throwable gets wrapped under the unspecified-error ID, and the real ID sits further down the cause chain. Callers should be able to ask whether a fault, or any exception that wraps one, is a temporary condition worth retrying or a token or credential rejection that needs a fresh sign-in. The web service contract must stay unchanged.

Today the fault is a thin carrier. It holds a long list of message ID constants, constructors that pass an ID with arguments to the parent, a constructor that wraps any Throwable under c_strUnspecifiedError, a constructor that copies the ID out of a wrapped DalnonexException, and setMessageID. Nothing in it says what an ID means. A client that wants to react sensibly has to compare getMessageID against several constants in several places. For example, it must check whether the server is draining or a cluster call timed out, or whether the token has expired. Each client then keeps its own copy of those groupings, and the copies drift whenever a constant is added.

A second weakness makes the first one worse. Java chooses the constructor from the static type of the argument. A DalnonexException held in a variable of type Throwable therefore goes to RepositoryFault(Throwable), not to the more specific overload. The outer fault then reports c_strUnspecifiedError. The meaningful ID survives only as the cause's message ID. The factory in the HA call path builds faults from a message, a cause and parameters, so faults whose real ID lives in a cause are probably common. A classification that only looks at the outermost ID would call such a fault "unspecified" and give up.

I want two groupings defined once, next to the constants they group. The transient group holds c_strDraining, c_strClusterTimeout and c_strClusterReplicationFailure. These describe a server or cluster state that should clear without the caller doing anything different. The authentication group holds c_strInvalidToken, c_strExpiredToken, c_strInvalidCredentials and c_strInvalidDomainCredentials. These mean the caller's identity was not accepted, and repeating the same request cannot succeed. I leave c_strServerListVersionMismatch out of the transient group on purpose. It probably means the client's server list is stale and must be refreshed first, so a plain retry would fail the same way. I also keep the licence, lite and device-agent IDs out of both groups. Those call for different handling, and I do not want to touch anything around licence handling.

Each grouping is a private static final Set<String>, built with Collections.unmodifiableSet over a HashSet of Arrays.asList. The file's generics have to stay within what the java5 annotation package implies, so I write the type arguments out in full and use no diamond operator. The fields follow the c_ prefix that the constants use. Both are static, so they are not serialized state. The comment on serialVersionUID asks for a bump when accessors change, and none do here, so it stays at 1L.

The public surface is three layers. Two static predicates take a bare message ID string. They are isTransientMessageID and isAuthenticationMessageID, and they return false for null. A static findMessageID walks a Throwable's cause chain and returns the most specific ID it finds. Two static wrappers, isTransientFault and isAuthenticationFault, apply the predicates to that ID. Finally, two instance methods, indicatesTransientFailure and indicatesAuthenticationFailure, run the same check on the fault itself, starting at this.

The naming of the instance methods matters because of the XmlType annotation. Aegis builds the fault's schema by bean introspection. An instance method called isTransient or getCategory would probably appear as a new property in the published fault type and change what clients receive. Names beginning with indicates are not bean accessors, so the wire format stays as it is. Static methods are ignored by introspection. The static predicates also take a parameter, so they could not count as getters anyway. I put a comment above the section so a later maintainer does not rename them into accessors.

findMessageID works as follows. It visits each Throwable from the argument down through getCause. It skips anything that is not a DalnonexException, and reads getMessageID from those that are. I can call getMessageID on a DalnonexException reference from this package because the existing wrapping constructor already does so. The placeholder IDs c_strUnspecifiedError and c_strGenericError say nothing about the failure, so the walk does not stop at them. It remembers the first placeholder it meets and keeps looking deeper. The first non-null, non-placeholder ID wins. If the chain holds only placeholders, the remembered one is returned. If the chain holds no DalnonexException at all, the result is null.

A cause chain can loop. Throwable.getCause already returns null when a throwable names itself as its cause, but a chain of two or more can still cycle. I track visited throwables in a HashSet<Throwable> and stop on the first repeat. Throwable does not override equals, so the set compares by identity for ordinary exceptions, which is what I need. A subclass with an unusual equals could end the walk a little early, but it can never make it loop.

An alternative the code suggests is to fix the overload problem at its source, by making RepositoryFault(Throwable) check instanceof and copy the ID. That would change what existing callers get from that constructor today. The fault would stop reporting c_strUnspecifiedError and start reporting the inner ID, and the constructors are not meant to change here. Looking through the chain at classification time gives the same practical answer and leaves the constructors and their outputs untouched. Another alternative is an enum of categories exposed through a getter. That runs into the bean-property problem above, and it would push every constant into a category even where none fits.

Two examples show the difference. First, a server builds new RepositoryFault(RepositoryFault.c_strDraining). Today the only way to recognise it is getMessageID().equals(c_strDraining). After the change, indicatesTransientFailure returns true and indicatesAuthenticationFailure returns false. Second, a DalnonexException carrying c_strExpiredToken is caught as Throwable and wrapped with new RepositoryFault(oCause). Today the outer getMessageID is "Repository.Service.UnspecifiedError", and a check on the outer ID classifies it as nothing. After the change, findMessageID passes over the placeholder on the outer fault and returns "Repository.Service.ExpiredToken" from the cause. indicatesAuthenticationFailure is then true.

setMessageID interacts with all of this only in a good way. The instance methods read getMessageID each time they are called and do not cache a category at construction. Replacing the ID after construction therefore changes the classification to match. I add a sentence to the setMessageID comment saying this. The rest of that comment, that nothing checks for null or for membership among the constants, stays true. The file header and the class Javadoc describe what the class does, so both get a sentence about the classification helpers. Left alone, they would understate the class.

Other code should not need to change. The read-only-mode subclass inherits the new methods. The constructor used by the HA call factory keeps its behaviour. The web service interface still declares the same fault type with the same properties. The only new imports are Arrays, Collections, HashSet and Set from java.util.

A test should pin down several cases. Each transient and authentication ID is classified as such, and an unrelated ID such as c_strEmailFailure is neither. A null ID and a null Throwable are both false. A fault wrapping a DalnonexException through the Throwable constructor yields the inner ID from findMessageID. A chain of only placeholders returns the first placeholder. A two-element cause loop terminates. Calling setMessageID with c_strClusterTimeout flips indicatesTransientFailure to true.

@@ -3,7 +3,9 @@
  * exception class. The string constants are the standard message IDs. Constructors either take an
  * explicit ID with arguments, or wrap any Throwable under the unspecified-error ID. A third
  * constructor wraps an exception of the parent type and copies its message ID over. setMessageID
- * lets a caller replace the ID after construction.
+ * lets a caller replace the ID after construction. Static helpers group the IDs into transient
+ * faults, which may clear on their own, and authentication faults, which need a fresh sign-in. They
+ * can also look through a cause chain for the most specific message ID.
  */
 package com.dalnonex.common.repository.webservice;
 
@@ -11,8 +13,17 @@
 
 import org.codehaus.xfire.aegis.type.java5.XmlType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A wrapper around a DalnonexException class for the RepositoryService.
+ *
+ * Besides carrying a message ID, the class can tell a caller whether a fault (or any exception that
+ * wraps one) is a transient condition worth retrying, or a rejection of the caller's token or
+ * credentials.
  *
  */
 
@@ -85,6 +96,26 @@
 
 	//----------------------------------------------------------------------------------------
 
+	// Message IDs for faults that are expected to clear on their own, such as a server that is
+	// draining or a cluster call that timed out. A caller may repeat the same request later.
+
+	private static final Set<String> c_setTransientMessageIDs = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+		c_strDraining,
+		c_strClusterTimeout,
+		c_strClusterReplicationFailure)));
+
+	// Message IDs for faults that mean the caller's token or credentials were not accepted. The
+	// caller has to sign in again; repeating the same request will not succeed.
+
+	private static final Set<String> c_setAuthenticationMessageIDs = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+		c_strInvalidToken,
+		c_strExpiredToken,
+		c_strInvalidCredentials,
+		c_strInvalidDomainCredentials)));
+
+
+	//----------------------------------------------------------------------------------------
+
 
 	// Default Constructor
 	public RepositoryFault()
@@ -142,7 +173,77 @@
 	public void setMessageID(String strMessageID)
 	{
 		// Writes the parent's message ID field directly. There is no check for null or for whether
-		// the ID is one of the constants above.
+		// the ID is one of the constants above. The classification methods below read the ID when
+		// they are called, so they follow the new ID.
 		m_strMessageID = strMessageID;
 	}
+
+
+	//----------------------------------------------------------------------------------------
+
+	// Fault classification. The instance methods are deliberately not named as bean accessors, so
+	// the web service binding does not publish them as properties of the fault.
+
+	public boolean indicatesTransientFailure()
+	{
+		return isTransientFault(this);
+	}
+
+	public boolean indicatesAuthenticationFailure()
+	{
+		return isAuthenticationFault(this);
+	}
+
+	public static boolean isTransientMessageID(String strMessageID)
+	{
+		return strMessageID != null && c_setTransientMessageIDs.contains(strMessageID);
+	}
+
+	public static boolean isAuthenticationMessageID(String strMessageID)
+	{
+		return strMessageID != null && c_setAuthenticationMessageIDs.contains(strMessageID);
+	}
+
+	public static boolean isTransientFault(Throwable oThrowable)
+	{
+		return isTransientMessageID(findMessageID(oThrowable));
+	}
+
+	public static boolean isAuthenticationFault(Throwable oThrowable)
+	{
+		return isAuthenticationMessageID(findMessageID(oThrowable));
+	}
+
+	/**
+	 * Walks the cause chain of oThrowable and returns the first message ID, from a DalnonexException,
+	 * that is neither c_strUnspecifiedError nor c_strGenericError. If only those placeholder IDs
+	 * are found, the first of them is returned; if no DalnonexException is found, null is returned.
+	 * A cause chain that loops stops at the first throwable seen twice.
+	 */
+	public static String findMessageID(Throwable oThrowable)
+	{
+		String strFallbackID = null;
+		Set<Throwable> setVisited = new HashSet<Throwable>();
+
+		for (Throwable oCurrent = oThrowable; oCurrent != null && setVisited.add(oCurrent); oCurrent = oCurrent.getCause())
+		{
+			if (oCurrent instanceof DalnonexException)
+			{
+				String strMessageID = ((DalnonexException) oCurrent).getMessageID();
+				if (c_strUnspecifiedError.equals(strMessageID) || c_strGenericError.equals(strMessageID))
+				{
+					if (strFallbackID == null)
+					{
+						strFallbackID = strMessageID;
+					}
+				}
+				else if (strMessageID != null)
+				{
+					return strMessageID;
+				}
+			}
+		}
+
+		return strFallbackID;
+	}
 }
